The shared waits in our test support code tell us too little when something goes wrong. Waiting for the app's start, or for view models to wind down after a test, has no limit, so one stuck coroutine hangs the whole test run and names no culprit. Waiting for a text on screen does give up, but its failure mentions neither the expected text nor what was showing. Every such wait should end in reasonable time with a failure that says what was awaited and what was found instead. A stuck test must also not spoil the tests after it. Tests that pass today must keep passing.

Three places here wait for something asynchronous: finishStartAndResetWorkManager, the finished method of the dispatcher rule, and waitUntilShown. The first two block the test thread in runBlocking with no limit at all. The third has a limit of 10_000 milliseconds, but its failure does not help the person reading it. I treat these as one weakness, because in each case a test that goes wrong during a wait leaves no usable explanation.

The start wait joins each child of appScope's Job in turn. If one child never completes, join never returns, and resetWorkManager on the next line is never reached. A plausible way to get there is a coroutine that needs the main looper while the test thread is the one blocked in runBlocking. The run then simply stops, and only a thread dump would show where.

The rule's finished method has the same shape with one more consequence. It clears the view models, joins their jobs with joinAll, and only then calls Dispatchers.resetMain. Clearing cancels the scopes, but cancellation is cooperative, so a coroutine in a blocking call or a NonCancellable section can outlive it indefinitely. An exception thrown while the store is cleared also skips resetMain, so the test dispatcher stays installed as Main after the test has ended.

I use one limit for all three waits, MAX_WAIT_MILLIS, set to the 10_000 that waitUntilShown already has. That keeps the time a UI test may take unchanged. For the two coroutine waits it is a new bound, and it covers all the jobs of one wait together rather than each job separately. Work that legitimately needs longer than that would now fail, but that seems unlikely for start-up work and cancelled scopes in tests.

The joining goes into a private helper, joinWithinLimit, which takes a Sequence of jobs. I keep a sequence rather than a list because Job.children is one, and the present code walks it lazily while joining. Taking a snapshot first could miss a child launched while an earlier one is being joined. The helper wraps that same loop in withTimeoutOrNull and returns the jobs that have not completed, or an empty list when the loop finished in time.

Using the null result matters for correctness. If I only looked for incomplete jobs afterwards, a child launched just after the loop ended would count as a failure, although the present code ignores it. I also filter on isCompleted and not on isActive. After clear, a stuck view model job is cancelling, so isActive is already false for it, and a filter on isActive would leave out exactly the job I need to report.

A scope's own job says little by itself, because the stuck coroutine is normally somewhere below it. So unfinishedTree prints a job followed by its incomplete children in brackets, recursively. It relies on the toString that coroutine jobs already have, which includes their state. In the rule I put the view model's class name in front, since that is what someone debugging the test will recognise first.

Suppose a test tracks a PointsViewModel and one of its coroutines ignores cancellation. Today finished stays in joinAll forever and resetMain never runs. With the new code the wait ends after 10000 ms, and finished throws an AssertionError that starts with "View models still working 10000 ms after they were cleared: PointsViewModel: " and continues with the job and its stuck child. The finally block then resets Main.

Throwing from finished is safe for the test's own result. TestWatcher collects errors from its callbacks and reports them together with the failure of the test body, so a failed assertion is not hidden. Resetting Main while a stray coroutine is still alive is not ideal, since that coroutine may touch Main later. Leaving the test dispatcher installed for whatever runs next is worse, though, and the failure already names the coroutine responsible. In the start wait I likewise call resetWorkManager before throwing, so the WorkManager statics do not leak into the next test.

For waitUntilShown, take waitUntilShown("Guardar") on a screen that only shows "Cargando". Today waitUntil gives up after 10_000 ms, and it only ever received a lambda, so its failure cannot mention either text. With the new code the message reads: "Guardar" did not show. Texts on screen at the last look: "Cargando". A misspelt string, a screen still loading and an error message in place of the content can then be told apart from the failure alone.

I record the texts inside the condition, each time the expected text is not found, rather than querying again after the failure. A query made in the catch block could throw as well, for instance if the composition has gone, and would replace the real error. When the text is there at the first look, no extra query is made. Both fixed text and typed text are collected, because hasText matches both, and the unmerged tree is used as in the check itself.

I catch Throwable around waitUntil and keep the original as the cause, so a crash during composition is still there with its full stack trace. The visible difference is that the thrown type is now always AssertionError. A test that expects the timeout's own exception type would notice this, and I should search for one, though it is unlikely. Signatures do not change. I know that ChecklistRulesTest, ExportacionRulesTest and HistoryRulesTest build the rule without arguments and pass view models through track, and both keep working.

A check of this behaviour should cover a tracked view model whose coroutine blocks in NonCancellable: finished must throw an error with the class name, and Main must be reset afterwards. A second check should call waitUntilShown with an absent text and look for both the expected and the displayed text in the message. A third should confirm that an appScope child that never completes fails the start wait and still leaves the WorkManager statics empty.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.datastore.preferences.core.edit
@@ -14,16 +17,19 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.rules.TestWatcher
 import org.junit.runner.Description
 import org.robolectric.Shadows.shadowOf
 
 // Test code shared by several test classes.
+
+/** The longest any wait here lasts: past it, the test fails and says what it was waiting for. */
+private const val MAX_WAIT_MILLIS = 10_000L
 
 /** The granted app licence's token, as the licence service's answer would be kept. */
 const val LICENCE_TOKEN = """{"correo":"rider@example.co","activada":"2025-01-15T12:00:00Z"}"""
@@ -51,10 +57,34 @@
     }
 }
 
-/** The app's start schedules the reminder check: lets it finish, then forgets WorkManager. */
+/**
+ * Joins [jobs] one after another, for [MAX_WAIT_MILLIS] in all. Returns those that have not
+ * completed by then: none when every join returned in time.
+ */
+private fun joinWithinLimit(jobs: Sequence<Job>): List<Job> {
+    val joined = runBlocking { withTimeoutOrNull(MAX_WAIT_MILLIS) { jobs.forEach { it.join() } } }
+    // A cancelled job that still runs is no longer active, but it is not completed either.
+    return if (joined != null) emptyList() else jobs.filterNot { it.isCompleted }.toList()
+}
+
+/** This job and, in brackets, the jobs under it that have not completed, for a failure's message. */
+private fun Job.unfinishedTree(): String {
+    val under = children.filterNot { it.isCompleted }.joinToString { it.unfinishedTree() }
+    return if (under.isEmpty()) toString() else "$this [$under]"
+}
+
+/**
+ * The app's start schedules the reminder check: lets it finish, then forgets WorkManager.
+ * Fails, with WorkManager forgotten all the same, if the start does not finish.
+ */
 fun AppGraph.finishStartAndResetWorkManager() {
-    runBlocking { appScope.coroutineContext[Job]?.children?.forEach { it.join() } }
+    val unfinished = appScope.coroutineContext[Job]?.let { joinWithinLimit(it.children) }.orEmpty()
     resetWorkManager()
+    if (unfinished.isNotEmpty()) {
+        throw AssertionError(
+            "The app's start did not finish within $MAX_WAIT_MILLIS ms: " + unfinished.joinToString { it.unfinishedTree() },
+        )
+    }
 }
 
 /** Dispatchers.Main (the view models' scope) on an unconfined test dispatcher for each test. */
@@ -70,17 +100,44 @@
     }
 
     override fun finished(description: Description) {
-        val jobs = viewModels.map { ViewModelScopes.getViewModelScope(it).coroutineContext.job }
-        ViewModelStore().apply { viewModels.forEachIndexed { index, viewModel -> put("$index", viewModel) } }.clear()
-        runBlocking { jobs.joinAll() }
-        Dispatchers.resetMain()
+        try {
+            val scopes = viewModels.map { it to ViewModelScopes.getViewModelScope(it).coroutineContext.job }
+            ViewModelStore().apply { viewModels.forEachIndexed { index, viewModel -> put("$index", viewModel) } }.clear()
+            val unfinished = joinWithinLimit(scopes.asSequence().map { it.second })
+            if (unfinished.isNotEmpty()) {
+                val named = scopes.filter { it.second in unfinished }
+                    .joinToString { (viewModel, job) -> "${viewModel.javaClass.simpleName}: ${job.unfinishedTree()}" }
+                throw AssertionError("View models still working $MAX_WAIT_MILLIS ms after they were cleared: $named")
+            }
+        } finally {
+            // Whatever went wrong above, the next test must not inherit this one's Main.
+            Dispatchers.resetMain()
+        }
     }
 }
 
-/** Waits until a node with [text] shows. */
+/** Waits until a node with [text] shows. If none does, the failure lists the texts that showed instead. */
 fun AndroidComposeTestRule<*, *>.waitUntilShown(text: String) {
-    waitUntil(10_000) { onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    var onScreen = emptyList<String>()
+    try {
+        waitUntil(MAX_WAIT_MILLIS) {
+            val shown = onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            if (!shown) onScreen = textsOnScreen()
+            shown
+        }
+    } catch (failure: Throwable) {
+        val found = if (onScreen.isEmpty()) "none" else onScreen.joinToString { "\"$it\"" }
+        throw AssertionError("\"$text\" did not show. Texts on screen at the last look: $found", failure)
+    }
 }
+
+/** The texts of every node on screen now, fixed and typed: the ones hasText looks at. */
+private fun AndroidComposeTestRule<*, *>.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+        val fixed = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        fixed + listOfNotNull(typed)
+    }
 
 /** A SAF document the test hands out the way the system picker would: its uri and its file. */
 fun Context.safDocument(name: String): Pair<String, File> {
